The live observation carries body temperature, ultraviolet and pressure readings, but they only reach the object as anonymous extra slots. Code that fills or reads them has to remember which numbered slot holds which reading. A slip would silently put the pressure into the ultraviolet column, and nothing in the class would catch it. We want to be able to set and read these three readings by their meaning. The stored columns, the database layout and the existing numbered accessors must stay exactly as they are, because saved data and other code depend on them.

Today the class holds five opaque strings, extraData1 to extraData5, with plain getters and setters. In toCursor they are written unchanged into the data1 to data5 columns. The weather source fills the first three slots. It sets extraData1 from the "bodyTemperature" field, extraData2 from "ultraviolet" and extraData3 from "pressure". The table code copies all five into its data columns through the numbered getters. So the meaning of each slot is fixed by convention, but the convention is recorded nowhere in this class. The field declarations carry no comment, and the comment in toCursor only says the five values are stored as given, null included.

The gap is one of discoverability and safety. Anyone who wants to show the UV reading has to know that it sits in slot two. If a future reader or writer gets the index wrong, the value still goes through every layer without complaint and simply appears in the wrong place. The class is the natural owner of this mapping because it is the row type that both the parser and the cursor builder share.

I want named accessors for the three known readings: getBodyTemperature/setBodyTemperature, getUltraviolet/setUltraviolet and getPressure/setPressure. Each one reads or writes the corresponding extraData field directly. I could instead add three new fields and new cursor columns. That would change the column set in WeatherUris.WarningColumns and the stored table layout, and saved rows and content readers rely on both. Aliasing the existing slots keeps the storage identical. A value set through setPressure is the very same string that getExtraData3 returns and that toCursor writes under "data3". The numbered accessors stay, since the table code and the source parser use them. Slots four and five have no known meaning, so they keep only their numbered accessors.

I also document the mapping at the field declarations, so the knowledge sits next to the data. I update the comment in toCursor to say that data1 to data3 carry these three readings. Both are comment changes only.

For edge cases, the aliases do no conversion and no trimming. The source uses optString, which yields an empty string when a field is missing, so an absent pressure stays "" through either accessor. A value that was never set stays null, and toCursor still writes null into the column just as it does now. Because the named and numbered accessors share one field, a later call to either wins. For example, setUltraviolet("5") followed by setExtraData2("7") leaves getUltraviolet() returning "7". That is the intended behaviour, because there is only one stored value.

Here is a concrete example. Today a parser that calls setExtraData1("36.5"), setExtraData2("3") and setExtraData3("1012") gets a cursor row with data1 "36.5", data2 "3" and data3 "1012". With the change, calling setBodyTemperature("36.5"), setUltraviolet("3") and setPressure("1012") gives exactly the same row, and getExtraData3() returns "1012". Under the existing lines there is no way to ask for the pressure by name at all. After the change getPressure() returns "1012".

Nothing else in the class needs to change. toString does not mention the extra data today, and I leave it that way. The getters for temperature and weather state that ConditionInfo2 and TemperatureInfo2 rely on are untouched. The warning handling in toCursor is also unaffected, since the new methods only touch the first three extra fields.

A test should pin down that each named setter shows up through its numbered getter and the reverse, for all three pairs. It should also check that a row built with the named setters has the values in the data1, data2 and data3 columns of the cursor from toCursor, and that data4 and data5 are still written as given. A null left in a named slot should still come out as null in the cursor.

@@ -19,10 +19,19 @@
 
 	private String date;
 
+	/**
+	 * Body temperature reading; also reachable as getBodyTemperature/setBodyTemperature.
+	 */
 	private String extraData1;
 
+	/**
+	 * Ultraviolet reading; also reachable as getUltraviolet/setUltraviolet.
+	 */
 	private String extraData2;
 
+	/**
+	 * Pressure reading; also reachable as getPressure/setPressure.
+	 */
 	private String extraData3;
 
 	private String extraData4;
@@ -72,7 +81,8 @@
 				: warning.getWarningSort());
 		builder.add("warning_msg", isNoWarningInfo ? ""
 				: warning.getWarningMsg());
-		// The five extra values are stored as given, null included.
+		// The five extra values are stored as given, null included. data1 to data3 hold
+		// the body temperature, ultraviolet and pressure readings.
 		builder.add("data1", extraData1);
 		builder.add("data2", extraData2);
 		builder.add("data3", extraData3);
@@ -83,6 +93,18 @@
 
 	public String getExtraData1() {
 		return extraData1;
+	}
+
+	public String getBodyTemperature() {
+		return extraData1;
+	}
+
+	public String getUltraviolet() {
+		return extraData2;
+	}
+
+	public String getPressure() {
+		return extraData3;
 	}
 
 	public String getCityNameId() {
@@ -146,6 +168,18 @@
 		this.extraData1 = extraData1;
 	}
 
+	public void setBodyTemperature(String bodyTemperature) {
+		this.extraData1 = bodyTemperature;
+	}
+
+	public void setUltraviolet(String ultraviolet) {
+		this.extraData2 = ultraviolet;
+	}
+
+	public void setPressure(String pressure) {
+		this.extraData3 = pressure;
+	}
+
 	public void setCityNameId(String cityNameId) {
 		this.cityNameId = cityNameId;
 	}
